Switching class, or switching subject, can leave the form holding the batch picked earlier. The first row of the refreshed subject or batch list usually sits at the same position as the old one, so the spinner may not report it. Saving then records a batch from the old class or subject. The chosen class and subject should always determine the batch that is stored.

The cascade depends on each spinner reporting its selection after `filterSubject` or `filterBatch` gives it a new adapter. Android's AdapterView only calls `onItemSelected` when the selected position or row id differs from the one it last reported. A new adapter that has rows always starts at position 0. If the old selection was also row 0, and the adapter probably returns the same id for row 0, no callback fires.

That breaks both levels. Suppose class X and class Y each have one subject. Picking Y after X leaves `subjectSpinner` at position 0 with no new callback, so `filterBatch` never runs for Y's subject. `batchCode` still holds X's batch, and `getBatchCode` returns it. The same happens one level down. `filterBatch` fills `selectedBatch` with the new subject's batches, but its comment admits `batchCode` keeps its old value until the batch handler fires. If the handler does not fire because row 0 was already selected, the old subject's batch is saved. Since the caller writes `getBatchCode()` straight into its inserts, this is real data corruption.

I will not rely on the spinner events. Each filter will set the state for the row its new adapter starts on. When `filterSubject` finds subjects, it stores the first one's code in `subjectCode` and calls `filterBatch` with it. When `filterBatch` finds batches, it sets `batchCode` to the first batch's code, mirroring the existing null reset on the empty branch. Forcing a selection call on the spinners would be an alternative, but it still depends on framework callback timing, which is the thing that fails here. The handlers stay as they are, so a later pick of another row still overwrites `batchCode`.

When the spinner does report position 0 after all, the handler repeats the same filtering with the same result, so the work is idempotent. The only visible side effect is that the "No Batch For Selected Subject" toast can show twice. Two comments need fixing: the one in `filterBatch` that describes the stale value, and a new one explaining the direct cascade. A test should switch between two classes whose lists each have a single subject and a single batch. It should then check that `getBatchCode` returns the second class's batch. Today it returns the first class's batch.

@@ -264,6 +264,11 @@
             selectedBatch.clear();
             batchSpinner.setAdapter(new BatchAdapter(mContext, selectedBatch));
             batchCode = null;
+        } else {
+            // The new adapter starts on the first subject, but the spinner does not report it when
+            // the old selection had the same position and id, so the cascade is driven here.
+            subjectCode = selectedSubject.get(0).getSubjectCode();
+            filterBatch(subjectCode);
         }
         // The adapter is set even when the list is empty, so the subject spinner then shows
         // nothing.
@@ -283,11 +288,13 @@
                 selectedBatch.add(model);
             }
         }
-        // batchCode is reset only when no batch matches; otherwise it keeps its old value until
-        // the batch handler stores the new first batch.
+        // batchCode follows the first row the new adapter starts on, since the batch handler is not
+        // called when that row has the same position and id as the old selection.
         if (selectedBatch.size() == 0) {
             HelperFunction.showToast(mContext, "No Batch For Selected Subject");
             batchCode = null;
+        } else {
+            batchCode = selectedBatch.get(0).getBatchCode();
         }
         BatchAdapter adapter = new BatchAdapter(mContext, selectedBatch);
         batchSpinner.setAdapter(adapter);
